In the palette code, the pixel-sampling expression, with its one-third and 0.8 factors, is written out twice: once for the SIMPLE strategy and once as the fallback for PALETTE. Anyone who adjusts the sample point has to find both places, or the two strategies drift apart without notice. The Palette callback plumbing also sits inside the strategy selection and hides what each strategy does, and the cache update is wordier than it needs to be. Have the sample point defined once and make the selection and the update easy to read. Colours, caching, threading and cancellation must stay as they are.

The strategy selection in `extractColors` does three jobs at once. It decides which source of colour applies, it knows how to read one pixel off the main thread, and it bridges Palette's callback API to a coroutine. The decision itself is tiny: no colour for `NONE`, one pixel for `SIMPLE`, and the dominant swatch or else one pixel for `PALETTE`. At present I have to read through nested lambdas to find that out.

The real weakness is the duplicated read. `bitmap.getPixel(bitmap.width / 3, (bitmap.height * 0.8f).toInt())` inside `withContext(Dispatchers.Default)` stands in the `SIMPLE` branch and again after the elvis operator in the `PALETTE` branch. Only the first copy has the comment that explains the sample point. Nothing ties the two together, so a change to one factor in one copy would still compile, and `PALETTE` would quietly fall back to a different pixel than `SIMPLE` uses.

I therefore give the read one home, a private suspend function called `samplePixel`, and let both strategies call it. The dispatcher switch belongs inside it, because both copies have that switch today and a caller should not have to remember it. The explanation of the sample point moves along with the expression, so it now covers both uses.

The Palette bridge gets its own private function, `dominantColor`, returning `Int?`. It is used only once, so duplication is not the reason. The reason is that with the bridge gone, the `PALETTE` branch becomes `dominantColor(bitmap) ?: samplePixel(bitmap)`, which states the fallback rule directly. I could have removed only the duplicate and left the bridge inline, but then the selection would still be dominated by builder calls and the elvis would still hang off a closing brace many lines below the start of its expression.

Another option is to compute the sample pixel up front and use it wherever needed. I reject that because it would read a pixel for `NONE`, and for `PALETTE` even when a dominant swatch exists. Calling a function on the right side of `?:` keeps the read lazy, just as it is now.

Two inputs show that the result is unchanged. For a 300×200 bitmap with `SIMPLE`, the present code reads x = 300 / 3 = 100 and y = 160, and `samplePixel` reads the same point. For a 90×10 bitmap with `PALETTE` where no dominant swatch is found, the present code resumes with null and then reads pixel (30, 8). In the new form `dominantColor` returns null and `samplePixel` reads (30, 8) as well.

Cancellation needs care, since it is easy to lose when moving coroutine code. The `invokeOnCancellation` handler that calls `task.cancel(true)` moves together with the `suspendCancellableCoroutine` block, so cancelling the waiting coroutine still stops the Palette task. The region, which starts at half the height, and the `resizeBitmapArea` argument move over untouched too. The declared return type `Int?` lets the compiler infer the continuation's type, so the explicit type argument is no longer needed.

In `updatePaletteCache` I tidy up in the same spirit. The checks for `PaletteStrategy.NONE` and for a null `key` both just return, so they fit one condition, and Kotlin still treats `key` as non-null after it. The local `paletteResult` exists only to be compared with null, so I compare `paletteCache[key]` directly. There is still exactly one lookup at that point, which matters because a lookup in an `LruCache` also refreshes the entry's recency. The rule that a cached key returns without writing `colorState` is perhaps surprising, but it is existing behaviour, so I leave both the rule and its comment alone.

The drawable handling has two steps that each give up on null: the cast to `BitmapDrawable` and then the read of its `bitmap`. A safe call chained to the safe cast folds them into a single `?: return`. A drawable of another type and a drawable whose bitmap is null both still end the function early. The end of the function gets the same treatment: when `extractColors` gives null, it returns at once, and otherwise it puts the colours into the cache and then sets `colorState.value`, in the same order as now.

The comment at the top of the file describes how `extractColors` gets its colour. It would remain roughly true, but it should point to the two functions that now do the work, so I reword that part. Both functions are private, because nothing outside this file has a reason to call them, and `extractColors` still returns `PaletteResult?`. The check for a null or transparent colour that follows the selection receives the same values as before, so it needs no change.

A test for this should pin down behaviour rather than structure. With a 300×200 bitmap that has a distinct opaque colour at (100, 160), `SIMPLE` should return that colour as the result's `text`. For `NONE`, the result should be null. For `updatePaletteCache`, a second call with an already cached key and a fresh state should leave that state untouched, and a fully transparent sample under `SIMPLE` should leave both the cache and the state without a value. The `PALETTE` path relies on Android's asynchronous task, so it probably needs an instrumented or Robolectric environment; there I would check that cancelling the caller cancels the pending work.

@@ -3,8 +3,8 @@
  * updatePaletteCache is the entry point. It returns early when the strategy is NONE, the key is
  * null or already cached, or Coil's painter has not succeeded with a BitmapDrawable. Otherwise it
  * calls extractColors, stores a non-null result in the shared LRU cache and publishes it through
- * the MutableState. extractColors samples one pixel for SIMPLE, or runs Palette over the lower
- * half for PALETTE and falls back to that same pixel.
+ * the MutableState. extractColors takes its colour from samplePixel for SIMPLE; for PALETTE it
+ * asks dominantColor, which runs Palette over the lower half, and falls back to samplePixel.
  */
 package life.simple.feature.track.adapter.content.ui.compose
 
@@ -38,32 +38,9 @@
     alternateColor: Color
 ): PaletteResult? {
     val color = when (strategy) {
-        PaletteStrategy.NONE -> {
-            null
-        }
-        PaletteStrategy.SIMPLE -> {
-            withContext(Dispatchers.Default) {
-                // The sample point is a third across and 80% down, so a 300×200 bitmap gives pixel
-                // (100, 160); the read runs on the Default dispatcher.
-                bitmap.getPixel(bitmap.width / 3, (bitmap.height * 0.8f).toInt())
-            }
-        }
-        PaletteStrategy.PALETTE -> {
-            // Palette's generate calls back asynchronously, so this suspends until the callback
-            // resumes it with the dominant swatch's colour or null.
-            suspendCancellableCoroutine<Int?> { continuation ->
-                val task = Palette.Builder(bitmap)
-                    .setRegion(0, (bitmap.height * 0.5f).toInt(), bitmap.width, bitmap.height)
-                    .resizeBitmapArea(bitmap.width * bitmap.height)
-                    .generate { palette ->
-                        continuation.resume(palette?.dominantSwatch?.rgb)
-                    }
-                // Cancelling the waiting coroutine also cancels the running Palette task.
-                continuation.invokeOnCancellation { task.cancel(true) }
-            } ?: withContext(Dispatchers.Default) {
-                bitmap.getPixel(bitmap.width / 3, (bitmap.height * 0.8f).toInt())
-            }
-        }
+        PaletteStrategy.NONE -> null
+        PaletteStrategy.SIMPLE -> samplePixel(bitmap)
+        PaletteStrategy.PALETTE -> dominantColor(bitmap) ?: samplePixel(bitmap)
     }
     // A fully transparent pixel, value 0, counts as no colour, so nothing is cached for it.
     if (color != null && color != android.graphics.Color.TRANSPARENT) {
@@ -82,6 +59,30 @@
     return null
 }
 
+/**
+ * The sample point is a third across and 80% down, so a 300×200 bitmap gives pixel (100, 160);
+ * the read runs on the Default dispatcher.
+ */
+private suspend fun samplePixel(bitmap: Bitmap): Int = withContext(Dispatchers.Default) {
+    bitmap.getPixel(bitmap.width / 3, (bitmap.height * 0.8f).toInt())
+}
+
+/**
+ * Palette's generate calls back asynchronously, so this suspends until the callback resumes it
+ * with the dominant swatch's colour or null.
+ */
+private suspend fun dominantColor(bitmap: Bitmap): Int? =
+    suspendCancellableCoroutine { continuation ->
+        val task = Palette.Builder(bitmap)
+            .setRegion(0, (bitmap.height * 0.5f).toInt(), bitmap.width, bitmap.height)
+            .resizeBitmapArea(bitmap.width * bitmap.height)
+            .generate { palette ->
+                continuation.resume(palette?.dominantSwatch?.rgb)
+            }
+        // Cancelling the waiting coroutine also cancels the running Palette task.
+        continuation.invokeOnCancellation { task.cancel(true) }
+    }
+
 internal suspend fun updatePaletteCache(
     strategy: PaletteStrategy,
     key: String?,
@@ -90,22 +91,17 @@
     alternateColor: Color,
     colorState: MutableState<PaletteResult?>
 ) {
-    if (strategy == PaletteStrategy.NONE) return
-    if (key == null) return
-    val paletteResult = paletteCache[key]
+    if (strategy == PaletteStrategy.NONE || key == null) return
     // A key that is already cached returns without writing colorState.
-    if (paletteResult != null) return
+    if (paletteCache[key] != null) return
     if (painterState !is AsyncImagePainter.State.Success) return
-    val bitmapDrawable = painterState.result.drawable as? BitmapDrawable ?: return
-    val bitmap = bitmapDrawable.bitmap ?: return
+    val bitmap = (painterState.result.drawable as? BitmapDrawable)?.bitmap ?: return
     val colors = extractColors(
         bitmap = bitmap,
         strategy = strategy,
         defaultColor = defaultColor,
         alternateColor = alternateColor
-    )
-    if (colors != null) {
-        paletteCache.put(key, colors)
-        colorState.value = colors
-    }
+    ) ?: return
+    paletteCache.put(key, colors)
+    colorState.value = colors
 }
